The subcategory list can only show every subcategory it is given, all at once. When a category has many subcategories, people have to scroll to find the one they want, and the screens and fragment that host this list cannot narrow it as the user types in a search box. The list should support the platform's standard text-filtering contract: rows are narrowed to subcategories whose name contains the typed text, ignoring case and surrounding spaces. An empty query shows everything again, and tapping a filtered row still opens that row's products.

Today the adapter keeps one list, `mDataset`, which is the exact list the caller passes in. The activity and the fragment that use it pass `getSubCategories().getData()` straight from the response. Every callback reads from that one list. `getItemCount` returns its full size, and `onBindViewHolder` reads the image, the name and, inside the click listener, the id by `mDataset.get(position)`. Nothing can show a subset of rows, so a host that wants a search box has nothing to hook into. It would have to build a new adapter for every keystroke or edit the response list itself.

The need comes from the adapter's own job. It is the only place that knows how a subcategory row maps to a name. Narrowing by name belongs here, not in each of the two hosts. I want the adapter to implement `android.widget.Filterable`. Hosts can wire `SearchView` and `EditText` text to `getFilter().filter(text)`, so they get search without any new API to learn. The platform `Filter` runs the matching on a worker thread and delivers the result on the main thread. That keeps typing smooth when the list is long.

I considered a plain public method that takes a query and rebuilds the list synchronously. It would be a few lines shorter, but every host would need its own debounce or threading. It would also invent a name that no Android widget expects. Sorting or grouping the list is a different feature. The task is only about finding a row by its name.

The structural change is a second reference, `mVisibleDataset`, which holds the rows on screen. `mDataset` stays the caller's full list. In the constructor both point to the same list. That matters for compatibility: while no filter is active, the visible list is the caller's own list. A caller that later adds to its response list and calls `notifyDataSetChanged` still sees the new rows, exactly as today. When the query is empty, `performFiltering` hands back `mDataset` itself rather than a copy, for the same reason. Only a non-empty query produces a new `ArrayList` of matches. `getItemCount` and `onBindViewHolder` switch to `mVisibleDataset`.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. So a user typing " Ring " still finds "Earrings". A null constraint is treated like an empty one, which is how `Filter` callers usually clear a search. A subcategory with a null name cannot match a non-empty query, so it is skipped rather than throwing. With an empty query it still shows, as it does today. `publishResults` assigns the new list and calls `notifyDataSetChanged`. Item animations are not worth the complexity for a short flat list, and there are no stable ids here to diff against.

The click listener needs care. Today it reads `mDataset.get(position)` at tap time with the position captured at bind. Once positions can refer to a filtered list, reading the full list by that index would open the wrong subcategory. Instead, I capture the bound `SubCategoriesData` in a final local at bind time and use it for the image, the name and the click. The row then always opens what it displays. Every filter result triggers a full rebind, so the captured item cannot go stale relative to what is on screen. The existing comment about reading at tap time with a captured position becomes false, so I rewrite it. The `"" + id` conversion stays as it is, because the products screen expects a string.

Here is an example. Suppose the data holds "Rings" with id 4, "Necklaces" with id 7 and "Earrings" with id 9. Today the list shows three rows, and nothing can change that. With the new code, `getFilter().filter("ring")` yields two rows, "Rings" and "Earrings", and `getItemCount` returns 2. Tapping the second row opens the products list with `PRODUCTS_BY_SUB_CATEGORY`, "9" and "Earrings". A position-based read of the full list would have given id 7, "Necklaces". Calling `filter("")` then restores all three rows and the original list instance.

There are edge cases to keep in mind. `performFiltering` iterates `mDataset` off the main thread. If a host mutated that list concurrently it could fail, but both hosts probably assign the list once from a network response, and that still has to be checked. While a query is active, later changes to the source list appear only after the filter runs again. The class comment should say so. The header comment and the holder's Javadoc need to mention search, since the header currently describes the list as plain flat rows.

Beyond the filter itself, the change needs the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the `implements Filterable` clause and the new field. The arrow handling, the layout and the holder lookups stay as they are. The two constructor calls in the activity and fragment compile unchanged and behave as before until something calls `getFilter()`.

A test should pin down several cases:
- an empty or whitespace-only query gives back the original list instance;
- a mixed-case query with padding matches by substring;
- a null name never matches a non-empty query;
- after filtering, binding row 1 and clicking it passes the id and name of the second matching item, not of `mDataset.get(1)`.

A Robolectric test can drive `getFilter().filter(...)`, idle the main looper, and then assert `getItemCount` and the bound text.

@@ -1,5 +1,7 @@
 /*
- * Lists subcategories as flat rows, reusing the category row layout with its image and name. A tap
+ * Lists subcategories as flat rows, reusing the category row layout with its image and name. The
+ * rows can be narrowed by name through the standard Filterable contract, so a search box can call
+ * getFilter().filter(text); an empty query shows the caller's full list again. A tap
  * on a row opens the products list filtered by that subcategory's id and name, through AppUtils
  * with PRODUCTS_BY_SUB_CATEGORY. Unlike the category list, these rows never expand, so the down
  * arrow is hidden at bind and no nested list is wired.
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,13 +25,19 @@
 import com.solmeria.utils.AppUtils;
 import com.solmeria.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopeBySubCategoriesAdapter extends
 
-        RecyclerView.Adapter<ShopeBySubCategoriesAdapter.MyViewHolder> {
+        RecyclerView.Adapter<ShopeBySubCategoriesAdapter.MyViewHolder> implements Filterable {
 
+    // The caller's full list, never modified here.
     private List<SubCategoriesData> mDataset;
+    // The rows on screen: the caller's list itself while no query is active, otherwise the
+    // matches of the last query. Source changes show under an active query once it is re-run.
+    private List<SubCategoriesData> mVisibleDataset;
     private Context context;
 
     /**
@@ -54,6 +64,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public ShopeBySubCategoriesAdapter(Context context, List<SubCategoriesData> myDataset) {
         this.mDataset = myDataset;
+        this.mVisibleDataset = myDataset;
         this.context = context;
     }
 
@@ -71,24 +82,60 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        AppUtils.loadImage(context, mDataset.get(position).getSubcategory_image(), holder.ivCategoryImage);
-        holder.tvCategoryName.setText(mDataset.get(position).getSubcategory_name());
+        final SubCategoriesData item = mVisibleDataset.get(position);
+        AppUtils.loadImage(context, item.getSubcategory_image(), holder.ivCategoryImage);
+        holder.tvCategoryName.setText(item.getSubcategory_name());
         // The arrow is hidden on every bind, because these rows have no expand action. The up
         // arrow keeps whatever the layout defines.
         holder.iv_down_arrow.setVisibility(View.GONE);
         holder.list_header_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subcategory id is converted to a String by concatenation. The row data is
-                // read at tap time, using the position captured at bind.
-                AppUtils.openProductsListActivity(context, Constants.PRODUCTS_BY_SUB_CATEGORY, "" + mDataset.get(position).getSubcategory_id(), mDataset.get(position).getSubcategory_name());
+                // The subcategory id is converted to a String by concatenation. The item bound to
+                // this row is used, so a filtered row opens what it shows.
+                AppUtils.openProductsListActivity(context, Constants.PRODUCTS_BY_SUB_CATEGORY, "" + item.getSubcategory_id(), item.getSubcategory_name());
             }
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of the visible dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleDataset.size();
+    }
+
+    // Narrows the rows to subcategories whose name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query restores the caller's full list.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mDataset;
+                    results.count = mDataset.size();
+                    return results;
+                }
+                List<SubCategoriesData> matches = new ArrayList<>();
+                for (SubCategoriesData data : mDataset) {
+                    String name = data.getSubcategory_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleDataset = (List<SubCategoriesData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
